Email duplicate results can only be read by group key, and that key is just whichever id came first in the group. A screen that starts from a single contact has no way to ask which email groups that contact belongs to, short of walking every key and checking every group. Callers need a direct lookup: given a contact id, return the keys of the email groups that contain it. It should give an empty answer for a contact that is in no group, and no answer at all before the results are built or after they are cleared.

Today `findDuplicates` builds two structures. `duplicateIds` holds one key per email group, and `duplicateGroups` maps that key to the set of ids. The only read path is `getGroup(key)`, and `getDuplicateIds()` hands out the keys. The key is `ids.iterator().next()`, an arbitrary member of the set. A caller holding some other contact id cannot tell whether that contact has email duplicates. All it can do is fetch every key and scan every group. That forward-only index is the gap.

I want a reverse index from contact id to group keys, filled in the same place the forward one is: `addGroup`. Every email group passes through that method, so the reverse map stays in step by construction. The other route would be to compute the answer on demand by iterating `duplicateGroups`, which is what callers would do now anyway. That costs a full scan per lookup, and a list screen asks once per row.

The map values must be sets of keys, not a single key. A contact with two shared addresses can land in two email entries, for example x@ with {a, b} and y@ with {a, c}. Suppose the entries come out keyed a and c. The groups are then a → {a, b} and c → {a, c}. The new index gives a → {a, c}, b → {a} and c → {c}. Under the present lines, finding from a that group c also holds it means scanning both groups.

One existing quirk has to be respected. Two different email entries can share the same first id, and then `duplicateGroups.put` silently replaces the earlier group while `duplicateIds` still counts the key once. I leave that behaviour alone, because `getGroup` and `getDuplicateCount` must keep returning exactly what they return now. The reverse index must not point at a group that no longer contains the contact, though. So when `put` returns a replaced set, I drop the key from each of its ids before indexing the new set. Take {a, b} followed by {a, c}, both keyed a. Afterwards b maps to an empty set, and a and c map to {a}. That matches what `getGroup("a")` returns.

Entries where two neighbouring ids in iteration order have matching names are handed to `ContactStatusStore.addGroup` and never reach the local `addGroup`. So those ids are deliberately absent from this index, and the method comment says so. Lookups therefore answer "which email-only groups hold this contact", which is the same scope as `getGroup`.

The lifecycle follows the existing fields. `findDuplicates` creates a fresh map next to `duplicateGroups`. `reset` and `destroy` both null it, just as they null the other two. The reset helper is called from the duplicates screen and destroy from the identifiers utility, so lookups after either call must report "not built". The new getter returns null in that state, mirroring `getDuplicateIds`, and an empty set for a contact in no group. It returns a copy, so a caller cannot change the index by editing the result. The map is static like its siblings, so the singleton pattern needs nothing else.

Nothing that callers use today changes. `getDuplicateCount`, `getDuplicateIds` and `getGroup` read the same two structures, filled in the same order with the same keys. The hand-off to `contactFinder` is unchanged. The only new public surface is the lookup itself.

A test should pin down four things. An id in one email group yields that group's key. An id shared by two entries with different first ids yields both keys. An id whose group was replaced under the same key no longer lists that key. And the lookup returns null before `findDuplicates` and again after `reset` or `destroy`, while a never-grouped id gives an empty set.

@@ -31,6 +31,11 @@
      */
     private static Set<String> duplicateIds;
     private static HashMap<String, Set<String>> duplicateGroups;
+    /**
+     * Maps each contact id in an email group to the keys of the groups that contain it. A contact
+     * with several shared addresses can sit in more than one group.
+     */
+    private static HashMap<String, Set<String>> groupKeysById;
 
     public static EmailDuplicateFinder getInstance() {
         if(instance == null) {
@@ -77,7 +82,35 @@
 
     private void addGroup(String key, Set<String> ids) {
         duplicateIds.add(key);
-        duplicateGroups.put(key, ids);
+        Set<String> replaced = duplicateGroups.put(key, ids);
+        // A later entry with the same first id replaces the earlier group, so its ids lose the key
+        if (replaced != null) {
+            for (String id : replaced) {
+                Set<String> keys = groupKeysById.get(id);
+                if (keys != null)
+                    keys.remove(key);
+            }
+        }
+        for (String id : ids) {
+            Set<String> keys = groupKeysById.get(id);
+            if (keys == null) {
+                keys = new HashSet<>();
+                groupKeysById.put(id, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the keys of the email groups that contain the given contact, an empty set when it is
+     * in none, or null when findDuplicates has not run since the last reset or destroy. Contacts
+     * handed to ContactStatusStore as name duplicates are not listed here.
+     */
+    public Set<String> getGroupKeys(String contactId) {
+        if (groupKeysById == null)
+            return null;
+        Set<String> keys = groupKeysById.get(contactId);
+        return keys != null ? new HashSet<>(keys) : new HashSet<String>();
     }
 
     public Set<String> getGroup(String key) {
@@ -88,6 +121,7 @@
         try {
             duplicateIds = new HashSet<>();
             duplicateGroups = new HashMap<>();
+            groupKeysById = new HashMap<>();
 
             HashMap<String, Set<String>> validGroups = new HashMap<>();
             HashMap<String, Set<String>> groups = EmailIndexStore.getInstance().loadGroups(context);
@@ -134,11 +168,13 @@
     public void reset() {
         duplicateIds = null;
         duplicateGroups = null;
+        groupKeysById = null;
     }
 
     public void destroy() {
         duplicateIds = null;
         duplicateGroups = null;
+        groupKeysById = null;
         instance = null;
     }
 
